Starting a top-up is the one step where a lost connection is awkward. The caller gets a failure but cannot tell whether the server created the transaction, and calling again with the defaults sends a different Idempotency-Key, so the repeat looks like a new request. Please offer createTransactionWithRetry and createCustomerTransactionWithRetry, which repeat the create call after an I/O failure under one unchanged key. They should make two attempts unless told otherwise, reject a limit below one, and return any other failure at once. The existing calls must behave exactly as they do today.

Both create calls take the key as a parameter named uuid whose default is UUID.randomUUID().toString(). Kotlin evaluates a default argument each time the function is called without it, so the key belongs to one invocation and not to the user's intent to start one top-up. The comment on the interface already admits this: a retry that omits the argument sends a different key, and the header alone does not mark it as a repeat. The means to repeat safely exists, but every caller has to assemble it.

The repository calls createTransaction(payload) and createCustomerTransaction(payload) with the body only, so it takes the random default on each call. If the connection drops after the request has left the phone, the result is a failure that says nothing about whether a transaction exists. Anyone who simply calls again risks a second transaction, because the server has no matching key to compare. A create call that holds one key across its attempts closes that gap in the place where the key is defined.

I want the repetition beside the interface and not inside it. A function with a body in a Retrofit interface is delicate: depending on how Kotlin compiles interface defaults, it can reach Retrofit as an abstract method without an HTTP annotation and fail when called. Adding an abstract member would also oblige every hand-written fake of TopUpService to implement it. Top-level extension functions avoid both problems. Retrofit never sees them, and they work on any implementation of the interface, including a fake.

An obvious alternative is to drop the default and force callers to supply a key. That breaks the two repository calls, which pass only a payload, and still leaves each caller to write its own loop. Making the existing methods retry by themselves is not possible in an annotated declaration, and it would silently change how many requests today's callers send. Separate names let a caller opt in, and createTransaction and createCustomerTransaction keep their signatures, defaults and single request.

The important detail is where the default key is evaluated. Each new function declares uuid with the same random default, so it is computed once on entry and then passed explicitly to every attempt. A caller that already stores a key can hand it in and keep it across separate calls as well. The parameter order starts with body and uuid, as in the methods being wrapped, and maxAttempts comes last, so moving from one form to the other is only a change of name.

Only an IOException held in the Result leads to another attempt. That is the case where the outcome is unknown: no connection, a timeout, a reply cut short. An HTTP error means that the server has answered, and sending the same body again will most likely earn the same answer, so it goes straight back. The declared type is Result, so the failure has to be read with exceptionOrNull and not caught. This assumes that the adapter which builds the Result keeps the IOException as it is; if it wraps it in another type, no repeat happens, so that still has to be checked.

Take a create call whose first reply is lost and whose second try would succeed. Today a caller that invokes createTransaction(payload) twice sends two different random keys, and the server may well hold two transactions. With createTransactionWithRetry(payload, "k-1"), the first attempt sends "k-1" and yields an IOException, the second sends "k-1" again, and the caller receives the success. If the first attempt yields an HTTP error instead, that failure is returned after a single request.

The limit counts attempts in total, not repeats. The default of 2 gives one second chance and keeps the worst wait at about two timeouts, which matters when somebody is watching a screen. A value of 1 behaves like the plain call. With 3 attempts that all fail with an IOException, the third failure is the one returned. A limit of 0 has no sensible meaning, so require rejects it with an IllegalArgumentException before any request is sent.

I leave out a pause between attempts. Waiting without blocking needs the coroutines library, which this code does not otherwise import, and one immediate repeat is enough for a briefly dropped connection. The shared loop can be a private inline function taking an ordinary lambda, because the suspend call inside is then inlined into a suspend function. One thing to confirm with the server side is what it answers when the second request arrives while the first is still being processed; it probably reports a conflict or the existing transaction.

Tests can use a fake TopUpService that records keys. They should pin down that a failure with IOException followed by a success gives two calls with equal keys, that another exception type gives one call, that the last failure comes back when the limit is exhausted, and that 0 is rejected without a call. Both new functions deserve the check, since each must reach its own endpoint. The interface comment also has to change, because passing the key by hand is no longer the only way to get a safe repeat.

@@ -5,7 +5,8 @@
  * they share the same request body type. The other calls act on an existing transaction by its
  * transactionId string. That id goes as a query parameter for the status, details and scan calls,
  * and inside a JSON body for confirm and cancel. Customer info is looked up separately by
- * customerId.
+ * customerId. Two extension functions below the interface repeat a create call after an I/O
+ * failure, keeping one idempotency key for all attempts.
  */
 package com.lantevex.yassirfinancialservices.data.topup.datasource
 
@@ -19,6 +20,7 @@
 import com.lantevex.yassirfinancialservices.data.topup.dto.TransactionResponse
 import com.lantevex.yassirfinancialservices.data.topup.dto.TransactionStatusResponse
 
+import java.io.IOException
 import java.util.UUID
 
 import retrofit2.http.Body
@@ -31,13 +33,16 @@
 /**
  * Both create calls default the Idempotency-Key header to a new random UUID on every invocation. A
  * retry that omits the argument therefore sends a different key, and that header alone will not
- * mark it as a repeat. A caller that wants repeats treated as one request must generate the key
- * once and pass the same string each time. Assign, confirm and cancel use PUT, and assign and
- * cancel declare Result<Unit>, so they yield no typed response.
+ * mark it as a repeat. A caller that wants repeats treated as one request must either generate the
+ * key once and pass the same string each time, or use [createTransactionWithRetry] or
+ * [createCustomerTransactionWithRetry], which do that for attempts that end in an I/O failure.
+ * Assign, confirm and cancel use PUT, and assign and cancel declare Result<Unit>, so they yield no
+ * typed response.
  */
 interface TopUpService {
 
     // ================= Create Transaction =================
+    /** Sends one request. See [createTransactionWithRetry] to repeat it under the same [uuid]. */
     @POST("top-ups/transaction")
     suspend fun createTransaction(
         @Body body: CreateTransactionRequest,
@@ -45,6 +50,7 @@
     ): Result<TransactionResponse>
 
     // ================= Create Customer Transaction =================
+    /** Sends one request. See [createCustomerTransactionWithRetry] to repeat it under the same [uuid]. */
     @POST("top-ups/agent/transaction")
     suspend fun createCustomerTransaction(
         @Body body: CreateTransactionRequest,
@@ -88,3 +94,43 @@
     ): Result<TransactionDetailsResponse>
 
 }
+
+// One repeat after the first try, so a caller waits for two timeouts at most.
+private const val DEFAULT_CREATE_ATTEMPTS = 2
+
+/**
+ * Calls [TopUpService.createTransaction] up to [maxAttempts] times in total, sending the same
+ * [uuid] each time. Only a failure that holds an [IOException] is repeated; any other result is
+ * returned at once, and the last failure is returned when the attempts run out.
+ */
+suspend fun TopUpService.createTransactionWithRetry(
+    body: CreateTransactionRequest,
+    uuid: String = UUID.randomUUID().toString(),
+    maxAttempts: Int = DEFAULT_CREATE_ATTEMPTS,
+): Result<TransactionResponse> =
+    retryOnIoFailure(maxAttempts) { createTransaction(body, uuid) }
+
+/**
+ * Calls [TopUpService.createCustomerTransaction] under the same rules as
+ * [createTransactionWithRetry].
+ */
+suspend fun TopUpService.createCustomerTransactionWithRetry(
+    body: CreateTransactionRequest,
+    uuid: String = UUID.randomUUID().toString(),
+    maxAttempts: Int = DEFAULT_CREATE_ATTEMPTS,
+): Result<CustomerTransactionResponse> =
+    retryOnIoFailure(maxAttempts) { createCustomerTransaction(body, uuid) }
+
+// Inline, so that the lambda may call suspend functions of the service.
+private inline fun <T> retryOnIoFailure(
+    maxAttempts: Int,
+    call: () -> Result<T>,
+): Result<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        val result = call()
+        if (attempt >= maxAttempts || result.exceptionOrNull() !is IOException) return result
+        attempt++
+    }
+}
